The tests for favourites and the request list say too little about removal. The request list is only looked at once both exercises are gone, so a removal that wiped the whole list would pass unnoticed. The favourites test never takes its last favourite away. No check keeps one exercise in both lists, so a mix-up between the two would also go unseen.

Please have the tests pin down that a removal takes only the exercise it was given, that either list can be emptied, and that the lists do not affect each other, with the results read after a reload.

The request list test starts its removals from a list holding Push-Up and Forward Lunge, in that order. It then calls removeRequestWorkout for pushUp and straight after for lunge, and only then looks at the list, expecting it to be empty. Nothing is observed between the two calls, and that is the main weakness: the end state is the same whether each call removes its own exercise or the first one throws everything away.

Take a library whose removeRequestWorkout ignores its argument and clears the list. Under the present lines the first call turns Push-Up and Forward Lunge into an empty list, the second call changes nothing, and the emptiness checks are satisfied. With a look after the first call, the expected list is Forward Lunge alone while the faulty library gives an empty one, so the test fails where the fault lies. A library that removed the wrong exercise of the two would be caught by the same check, because Push-Up would be left instead.

The favourites test has the opposite gap. It removes Front Plank, reloads, and finds Kettlebell Swing still there, so it does show that a removal is selective. It stops with one favourite left, however, and never shows that the list can become empty. Going from one row to none is a case of its own, since a reload that leaves the old list in place when it reads nothing back would still report Kettlebell Swing. Removing swing, reloading and asserting emptiness closes that.

For favourites I check after a reload only, as the existing comment there already does on purpose. The exercise objects are held from before the reload, and whether the in-memory favourites follow a removal at once is something I would have to check in the library first. The request list differs: its test already expects emptiness right after the removals as well as after a reload, so checking the intermediate list at both moments asks for the same promptness the file relies on today.

The third gap is between the lists. An exercise can plausibly be a favourite and a requested workout at the same time, and both facts are probably stored close to each other. Putting Push-Up and Forward Lunge into both lists makes a mix-up visible. Removing Push-Up from the favourites should leave Forward Lunge there and both names among the requests. Removing Forward Lunge from the requests should then leave Push-Up there, with Forward Lunge still the one favourite. If removeFavourite also dropped the request, the first of these steps would give Forward Lunge alone where two names are expected.

I choose a different exercise for each direction so that nothing has to be added back halfway. Re-adding Push-Up as a favourite behind Forward Lunge would force the test to decide whether favourites come in adding order or in list order, and I do not want to fix that by accident. With both exercises added once, Push-Up first, the two orders agree, and the expected lists hold under either reading.

This deserves a test of its own, not more steps in the two existing ones. Those each follow a single list from adding to removal, and a failure in them should keep pointing at that list. The separate test also takes the remaining exercise out of each list and checks that both are empty, which covers emptying once more and leaves nothing behind on the shared instance. The favourites test gains the same tidy ending, since it currently finishes with Kettlebell Swing still stored.

Every check already present stays, and the new ones use only calls and the names helper the tests already rely on. Comparing whole name lists, not sizes, matters here, because a size of one cannot tell which exercise survived. The opening comment says that reloads show a change was persisted, which remains true; I extend it to mention the one-at-a-time removals and the exercises kept in both lists, so that it still describes what the tests cover.

@@ -5,7 +5,9 @@
  * as the last new-exercise check, then calls setup and fetchExercises(false) on the shared
  * instance. Each test then compares the library's answers with fixed names, ids and counts.
  * Several tests reload with fetchExercises(false) to check that a change was persisted and not
- * only held in memory. Three helpers reduce lists to their names so that whole ordered lists can
+ * only held in memory. Favourites and requests are taken out one exercise at a time, with a look
+ * at what is left after each removal, and one test keeps the same exercises in both lists. Three
+ * helpers reduce lists to their names so that whole ordered lists can
  * be compared.
  */
 package us.jalrinor.library.core;
@@ -158,6 +160,11 @@
         trainerPlus.removeFavourite(plank);
         trainerPlus.fetchExercises(false);
         assertEquals(Arrays.asList("Kettlebell Swing"), names(trainerPlus.favouriteExercises()));
+
+        // Taking the last favourite away leaves an empty list, again as read after a reload.
+        trainerPlus.removeFavourite(swing);
+        trainerPlus.fetchExercises(false);
+        assertTrue(trainerPlus.favouriteExercises().isEmpty());
     }
 
     @Test
@@ -173,11 +180,46 @@
         assertEquals(Arrays.asList("Push-Up", "Forward Lunge"), names(trainerPlus.requestWorkoutExercises()));
 
         trainerPlus.removeRequestWorkout(pushUp);
+        // Only the given exercise goes; the other one stays, right away and after a reload.
+        assertEquals(Arrays.asList("Forward Lunge"), names(trainerPlus.requestWorkoutExercises()));
+        trainerPlus.fetchExercises(false);
+        assertEquals(Arrays.asList("Forward Lunge"), names(trainerPlus.requestWorkoutExercises()));
+
         trainerPlus.removeRequestWorkout(lunge);
         // Emptiness is checked both right away and after a reload, so the removals must be
         // persisted and not only made in memory.
         assertTrue(trainerPlus.requestWorkoutExercises().isEmpty());
         trainerPlus.fetchExercises(false);
+        assertTrue(trainerPlus.requestWorkoutExercises().isEmpty());
+    }
+
+    @Test
+    public void favouritesAndRequestListAreKeptApart() {
+        // Push-Up and Forward Lunge both go into both lists.
+        TPExercise pushUp = trainerPlus.cacheExercises().get(1);
+        TPExercise lunge = trainerPlus.cacheExercises().get(4);
+        trainerPlus.addFavourite(pushUp);
+        trainerPlus.addFavourite(lunge);
+        trainerPlus.addRequestWorkout(pushUp);
+        trainerPlus.addRequestWorkout(lunge);
+
+        // Push-Up leaves the favourites only; the request list keeps it.
+        trainerPlus.removeFavourite(pushUp);
+        trainerPlus.fetchExercises(false);
+        assertEquals(Arrays.asList("Forward Lunge"), names(trainerPlus.favouriteExercises()));
+        assertEquals(Arrays.asList("Push-Up", "Forward Lunge"), names(trainerPlus.requestWorkoutExercises()));
+
+        // Forward Lunge leaves the request list only; the favourites keep it.
+        trainerPlus.removeRequestWorkout(lunge);
+        trainerPlus.fetchExercises(false);
+        assertEquals(Arrays.asList("Forward Lunge"), names(trainerPlus.favouriteExercises()));
+        assertEquals(Arrays.asList("Push-Up"), names(trainerPlus.requestWorkoutExercises()));
+
+        // With the last exercise out of each list, both are empty.
+        trainerPlus.removeFavourite(lunge);
+        trainerPlus.removeRequestWorkout(pushUp);
+        trainerPlus.fetchExercises(false);
+        assertTrue(trainerPlus.favouriteExercises().isEmpty());
         assertTrue(trainerPlus.requestWorkoutExercises().isEmpty());
     }
 
